Rotating the phone, or returning after Android has reclaimed the app in the background, always drops the user back on the Browse tab. Someone reading a conversation in Messages or filling in Post job loses both their place and the screen's state, and Browse is highlighted instead. The home screen should come back on the tab that was showing, with its content as the system restored it. The one-time jump to My jobs after the dashboard should still win whenever it is pending. A fresh launch should still open on Browse.

Today onCreate always ends in a show_tab call. If the "dashboard" flag in MyPrefs equals "dash", the flag is removed with a synchronous commit and My jobs is shown. Otherwise Browse is shown. The comment beside the commit says this outright: a later onCreate, such as after a rotation, opens Browse again. The activity also never saves which tab is selected. The tapped id only exists as the argument to show_tab and is gone once that returns.

A rotation therefore goes like this. Say the user taps Messages. show_tab(R.id.tab_messages) puts a new Message_fragment into main_container, gives the Messages label the accent colour and sets the title from that TextView. After the rotation, the FragmentManager rebuilds the Message_fragment from saved state. Then onCreate finds no flag, calls show_tab(R.id.tab_browse), and replaces that restored fragment with a fresh Broswer_fragment. The user sees Browse highlighted and titled, and the conversation is gone. With the change, the saved state carries R.id.tab_messages. onCreate finds the restored Message_fragment already in main_container, leaves it alone, and only recolours the bar and sets the title from the Messages label.

The first step is to remember the shown tab. I add a current_tab field, set at the top of show_tab and defaulting to R.id.tab_browse. An onSaveInstanceState override writes it into the bundle under a key kept in a constant. The value is a resource id. Ids can shift between builds, but a saved bundle belongs to the same installed build, so this is safe for recreation. I still guard against a value that is not one of the five tabs. An is_tab helper walks the tabs array, so an odd value cannot reach the title lookup, which casts findViewById(id) to TextView.

The second step is restoring without wiping state. The simple route would be to call show_tab with the saved id. That would keep the tab but still build a new fragment, because show_tab by design creates a new instance every time. A rotation would still throw away what the user typed in Post job or scrolled to in My jobs. The FragmentManager already restores the fragment that sat in main_container, so the better route keeps it and redoes only the parts that do not survive recreation: the label colours and the action bar title.

So I move the colouring loop and the setTitle call out of show_tab into mark_tab(int id). show_tab calls it where those lines used to be, which means a tap looks and behaves exactly as before. A new restore_tab(int id) calls mark_tab and records current_tab without starting a transaction.

restore_tab needs one fallback. If the saved id is not a tab, or if findFragmentById(R.id.main_container) returns null, nothing restored matches the bar. In that case it calls show_tab, with the saved id when that is a tab and R.id.tab_browse otherwise. That builds a fragment exactly as a fresh start would, so the container is never left empty and the highlighted tab always matches what is shown.

The Browse tab's inner fragment in browers_framlayout needs no special handling when restoring. show_tab removes that inner fragment only because the host is being replaced. When the host is kept, the inner fragment is restored together with it and should stay. When restore_tab falls back to show_tab, the existing removal runs as before.

Next is how the one-shot dashboard flag interacts with saved state. I keep checking the flag first, before looking at the bundle. Dashboard_activity sets the flag to mean "open My jobs next time". If it is set while the app happens to be recreated with a saved bundle, honouring it matches today's behaviour. Only when the flag is absent does the saved tab decide, and when there is no bundle Browse opens. There is a pleasant side effect. After the flag sends the user to My jobs, current_tab is R.id.tab_my_jobs, so a rotation keeps My jobs instead of falling back to Browse as it does now. The commit comment has to say this rather than that rotation reopens Browse.

The rest of onCreate is untouched. Click registration still walks tabs, and the preferences handle is still fetched from "MyPrefs" with MODE_PRIVATE. The flag is still removed with commit rather than apply, which remains the right choice because the next onCreate must not see a stale "dash".

Callers that start this activity are unaffected. WelcomeActivity and job_poster_details build a plain Intent to MainActivity. A new instance gets no saved bundle, so it still opens on Browse, or on My jobs when the flag is pending. No extras are read and nothing in the stored preferences changes. The key and the value compared against stay as they are. The saved tab lives only in the instance state bundle, never in MyPrefs.

Several comments have to follow the code. The file header says onCreate reads the flag to pick the first tab, and that now includes restoring the saved tab. The class Javadoc should mention that the shown tab survives a recreation. The tabs array comment says the colouring loop in show_tab walks the array. That loop now lives in mark_tab, and is_tab walks the array as well, so the comment must list these. The show_tab Javadoc keeps its warning that the id must be a TextView, because mark_tab reads the title from it. It also says that show_tab records the tab for saving.

I consider whether tapping the already-selected tab should skip the rebuild, since current_tab now makes that easy. The existing comment states that restarting the tab's state on a re-tap is intended, and the task does not ask to change it, so I leave it.

A test should pin down four cases. First, select Messages, recreate the activity, and check that the fragment in main_container is the same restored Message_fragment, that the Messages label has colorAccent while the others are DKGRAY, and that the title matches the label. Second, recreate with the flag set to "dash" and a bundle holding Messages, and expect My jobs with the flag removed from MyPrefs. Third, recreate with a bundle whose saved value is not a tab id, and expect Browse with a new Broswer_fragment. Fourth, do a fresh launch without the flag and expect Browse.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five bottom tabs: each tab click goes through show_tab, which builds a fresh
  * fragment for the tab, recolours the bar, sets the title and swaps the main container. onCreate
- * reads a one-shot flag from the MyPrefs preferences to pick the first tab, and leaving the app
- * starts Online_service. More_fragment, the fifth tab, lists six screens and starts the chosen one
+ * reads a one-shot flag from the MyPrefs preferences to pick the first tab, otherwise brings back
+ * the tab shown before a recreation such as a rotation, and leaving the app starts
+ * Online_service. More_fragment, the fifth tab, lists six screens and starts the chosen one
  * as an activity.
  */
 package com.zennedex;
@@ -36,15 +37,28 @@
 
 /**
  * Home screen: a bottom tab bar over one container; each tap replaces the container's fragment
- * with a new instance. Opens on My jobs once when Dashboard left MyPrefs "dashboard"="dash".
+ * with a new instance. Opens on My jobs once when Dashboard left MyPrefs "dashboard"="dash";
+ * otherwise a recreated activity keeps the tab and the fragment that were showing.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Both the click registration in onCreate and the colouring loop in show_tab walk this array,
-     * so a new tab id must be added here to be clickable and recoloured.
+     * The click registration in onCreate, the colouring loop in mark_tab and the check in is_tab
+     * all walk this array, so a new tab id must be added here to be clickable, recoloured and
+     * restorable.
      */
     int[] tabs = {R.id.tab_browse, R.id.tab_post_job, R.id.tab_my_jobs, R.id.tab_messages, R.id.tab_more};
+
+    /**
+     * Key under which the id of the shown tab is kept in the saved instance state.
+     */
+    static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Id of the tab whose fragment is in main_container; set by show_tab and restore_tab and
+     * saved in onSaveInstanceState.
+     */
+    int current_tab = R.id.tab_browse;
 
     SharedPreferences preferences;
 
@@ -59,14 +73,17 @@
 
         preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
-        // getString falls back to "", so a missing key opens Browse.
+        // getString falls back to "", so a missing key opens the tab saved before a recreation,
+        // or Browse on a fresh start.
         if (preferences.getString("dashboard", "").equals("dash")) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove("dashboard");
             // The flag is removed with a synchronous commit before the tab is shown, so a later
-            // onCreate, such as after a rotation, opens Browse again.
+            // onCreate, such as after a rotation, restores the tab shown then instead.
             editor.commit();
             show_tab(R.id.tab_my_jobs);
+        } else if (savedInstanceState != null) {
+            restore_tab(savedInstanceState.getInt(STATE_TAB, R.id.tab_browse));
         } else {
             show_tab(R.id.tab_browse);
         }
@@ -77,11 +94,46 @@
         show_tab(v.getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current_tab);
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put the saved fragment back into
+     * main_container, so only the bar and the title are set and the fragment keeps its state. An
+     * id that is no tab, or an empty container, falls back to show_tab, which builds the fragment
+     * anew (Browse for an unknown id).
+     */
+    void restore_tab(int id) {
+        if (!is_tab(id) || getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            show_tab(is_tab(id) ? id : R.id.tab_browse);
+            return;
+        }
+        current_tab = id;
+        mark_tab(id);
+    }
+
+    /**
+     * Whether id is one of the ids in tabs.
+     */
+    boolean is_tab(int id) {
+        for (int tab : tabs) {
+            if (tab == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Any id other than the four named cases, tab_browse included, builds Broswer_fragment; id
-     * must belong to a TextView in the layout, because the title is read from it.
+     * must belong to a TextView in the layout, because mark_tab reads the title from it. The id is
+     * remembered so that a recreation can bring the same tab back.
      */
     void show_tab(int id) {
+        current_tab = id;
         Fragment fragment;
         switch (id) {
             case R.id.tab_post_job:
@@ -99,12 +151,7 @@
             default:
                 fragment = new Broswer_fragment();
         }
-        // The tapped tab gets the accent colour and every other tab dark grey; e.g. tapping
-        // Messages leaves Browse, Post job, My jobs and More grey.
-        for (int tab : tabs) {
-            ((TextView) findViewById(tab)).setTextColor(tab == id ? getResources().getColor(R.color.colorAccent) : Color.DKGRAY);
-        }
-        getSupportActionBar().setTitle(((TextView) findViewById(id)).getText());
+        mark_tab(id);
         // Browse puts its list or map into its own view through this FragmentManager: drop it with its host.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment inner = getSupportFragmentManager().findFragmentById(R.id.browers_framlayout);
@@ -114,6 +161,18 @@
         // A new fragment instance is created on every tap, even for the tab already shown, so that
         // tab's state starts over.
         transaction.replace(R.id.main_container, fragment).commit();
+    }
+
+    /**
+     * Recolours the bar and sets the title for the tab id, without touching the fragments.
+     */
+    void mark_tab(int id) {
+        // The shown tab gets the accent colour and every other tab dark grey; e.g. tapping
+        // Messages leaves Browse, Post job, My jobs and More grey.
+        for (int tab : tabs) {
+            ((TextView) findViewById(tab)).setTextColor(tab == id ? getResources().getColor(R.color.colorAccent) : Color.DKGRAY);
+        }
+        getSupportActionBar().setTitle(((TextView) findViewById(id)).getText());
     }
 
     /**
